The start-up and sign-in tests each pack several journeys into one method. When an early check fails, the later ones never run. The unreachable-server launch is only tried with an outdated app version, so it never shows what a normal install sees without a server. The test that points the app at a dead port never puts the port back. The sign-in checks stop short: nothing shows that a closed chooser registers nothing, that only the exact email and code pair is accepted, or that an empty file pick adds no report. Split these journeys apart and fill those gaps.

Today `launchGoesOnOnlyWithAValidAppVersionAndAServer` runs three launches in a row. The first is the normal start, which lands on `SliderActivity`. The second sets the package's `versionName` to "0.9" and expects the splash screen to close with the toast "Invalid app version". The third sets `ConfigVar.M_REMOTE_REST_PORT` to "1" and expects only "Can't connect to server".

The comment there admits the third launch still runs with version "0.9". So the one unreachable-server case the suite has is also an outdated-version case. Nothing checks what a normal install sees when the server is down, and that is the common case in the field.

The same method also assigns the static `ConfigVar.M_REMOTE_REST_PORT` and never restores it. Probably `StandIns.use()` sets it up again in `setUp`, but I would rather not lean on that for a static shared across the whole test JVM. If the assertion on the third launch fails, the port is still left where the test put it. Suppose the port was "8080" before the test ran. Today it is "1" afterwards for whatever runs next in that JVM. After the change, a teardown always puts back the value that `setUp` saw, here "8080".

`signInRegistersTheAuthCodeAndOpensHome` has the same shape, only larger. It covers J3 (closed chooser, then a real sign-in landing on `Home_fltr`), J6 (custodian data on the server, logout, sign in again, settings, and the QR on the login screen) and a `DriveServiceHelper` status check. All of this sits in one try/finally whose only job is to clear the two `standin.signin.*` properties. Say the home screen's `texts()` ever gains one entry. That single mismatch hides whether the QR and the Drive report still work, because neither runs.

The plan has three parts. Shared cleanup moves into an `@After` method, which restores the saved port and clears both sign-in properties. Each journey becomes its own `@Test`. Two small private helpers remove the repetition. `freshEmail` builds the nanoTime-suffixed address. `signIn` sets the two properties and taps "Sign in with Google".

The teardown also lets me drop the try/finally blocks. A failing assertion cannot leak the properties, so the bodies go back to plain indentation. `setUp` still calls `StandIns.use()` first and only then records the port, so the value it records is the one the stand-ins left.

Another option is to keep the big methods and add the new asserts into them. That leaves the masking problem in place, and it grows the try block even further.

For the launch I keep every assertion that exists today, spread across three tests. The valid start still expects `SliderActivity`. The outdated version still expects no activity and exactly "Invalid app version". The unreachable server now runs twice in one test: first with the version as installed, then again after setting "0.9".

Both runs expect a null current activity and exactly `List.of("Can't connect to server")`. The second run is the old combined case, so that check is kept. The first run is new. It follows from the old case showing only the connection toast: with the server down the version is never compared, so a valid version should give the same single toast.

Setting the version moves into a static `setVersionName` helper, since two tests use it. Robolectric builds a fresh application per test, so that change needs no undoing.

For J3 I sharpen three points around `isAuthCodeValid`. Right after the chooser is closed, the new account must not yet be accepted with "code-j3". That holds for a brand-new nanoTime address, because nothing has been sent for it.

After sign-in the existing `assertTrue(isAuthCodeValid(email, "code-j3"))` stays. The comment already claims the server accepts "exactly this email and auth code pair", but only the positive half is checked. Two negative checks pin down "exactly": "code-other" for the same email, and "code-j3" for a second fresh email. The existing line `System.clearProperty("standin.signin.email")` stays before the first tap, so the chooser really comes back empty even if something set the property earlier.

The J6 journey becomes `registrationQrShowsThePhoneHeldOnTheServer`. It signs in a fresh "j6-" account with "code-j6" and first asserts it reached `Home_fltr`, so a broken sign-in fails there and not at the QR cast. It then uploads the custodian data through `HomeFoldersTest.onServer` with the same JSON as today.

The click chain (Menu, Logout, Sign in, Menu, Settings, the QR switch, back, Menu, Logout) is unchanged. The second "Sign in with Google" needs no fresh properties, because they stay set until teardown. The QR is decoded the same way, and C, P and E must still be "1", "6135550147" and the email.

The Drive check becomes its own test. It only needs an activity to hand to `DriveServiceHelper`, so it starts the app and taps "Continue". With a fresh application per test, that reaches `LoginViaGoogleNew`, just as the first step of the J3 journey does, and I assert that screen before building the helper. The callback is swapped in by reflection as before. A `NETWORK_ERROR` status on `RC_SIGN_IN` must give `List.of(-1)`.

Today the call with request code 0 and null data is asserted only not to throw. The comment says such a closed chooser is "let be", so after it I assert the reports are still exactly `List.of(-1)`. A stray second report such as [-1, 0] then fails the test, where today it passes silently.

The J52 validation test is untouched. The private helpers go after it at the end of the class. The new imports are `assertFalse` and `org.junit.After`.

I keep `throws Exception` on every test split from the sign-in method, since `isAuthCodeValid`, `onServer`, `decodeQr` and the `DriveServiceHelper` constructor may declare checked exceptions, as the original signature allowed for. The renamed launch tests are only test method names, so no caller relies on them.

@@ -1,6 +1,7 @@
 package com.prirorel.federatedid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.prirorel.fedlib.StandIns;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +37,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAndSignInTest {
 
+    /** The server port as the stand-ins set it; a test that points elsewhere is undone after it. */
+    private String remoteRestPort;
+
     @Before
     public void setUp() {
         StandIns.use();
+        remoteRestPort = ConfigVar.M_REMOTE_REST_PORT;
+    }
+
+    @After
+    public void tearDown() {
+        ConfigVar.M_REMOTE_REST_PORT = remoteRestPort;
+        System.clearProperty("standin.signin.email");
+        System.clearProperty("standin.signin.authCode");
     }
 
     @Test
-    public void launchGoesOnOnlyWithAValidAppVersionAndAServer() {
+    public void launchWithAValidAppVersionAndAServerOpensTheSlides() {
         assertEquals(SliderActivity.class, new AppDriver().start(SplashScreenActivity.class).current().getClass());
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The version stays "0.9" for the unreachable-server start below, yet that start expects
-        // only the connection toast.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+    @Test
+    public void launchWithAnOutdatedAppVersionIsRefused() {
+        setVersionName("0.9");
         AppDriver refused = new AppDriver().start(SplashScreenActivity.class);
         // A refused launch closes the splash screen, so no activity remains and the toast alone
         // tells why.
         assertNull(refused.current());
         assertEquals(List.of("Invalid app version"), refused.toasts());
+    }
 
+    @Test
+    public void launchWithoutAServerIsRefusedWhateverTheAppVersion() {
         ConfigVar.M_REMOTE_REST_PORT = "1"; // nothing listens there
         AppDriver unreachable = new AppDriver().start(SplashScreenActivity.class);
         assertNull(unreachable.current());
         assertEquals(List.of("Can't connect to server"), unreachable.toasts());
+
+        // An outdated version changes nothing while the server cannot be reached: only the
+        // connection toast shows.
+        setVersionName("0.9");
+        AppDriver outdated = new AppDriver().start(SplashScreenActivity.class);
+        assertNull(outdated.current());
+        assertEquals(List.of("Can't connect to server"), outdated.toasts());
     }
 
     @Test
@@ -73,52 +96,61 @@
 
     @Test
     public void signInRegistersTheAuthCodeAndOpensHome() throws Exception {
-        // The nanoTime suffix gives each run a new account, so server data from an earlier run
-        // cannot match it.
-        String email = "j3-" + System.nanoTime() + "@example.com";
+        String email = freshEmail("j3");
         System.clearProperty("standin.signin.email");
         AppDriver app = new AppDriver().start(SplashScreenActivity.class).click("Continue").click("Sign in with Google");
         assertEquals(LoginViaGoogleNew.class, app.current().getClass()); // the user closed the account chooser
+        // Closing the chooser registers nothing for the new account.
+        assertFalse(FedLibController.getInstance().isAuthCodeValid(email, "code-j3"));
 
-        System.setProperty("standin.signin.email", email);
-        System.setProperty("standin.signin.authCode", "code-j3");
-        try {
-            app.click("Sign in with Google");
-            assertEquals(Home_fltr.class, app.current().getClass());
-            // no folders yet
-            assertEquals(List.of("Menu", "Home", email, "My folders", "New folder", "Retrieve a folder", "[Search by name or email]"), app.texts());
-            // The server now accepts exactly this email and auth code pair.
-            assertTrue(FedLibController.getInstance().isAuthCodeValid(email, "code-j3"));
+        signIn(app, email, "code-j3");
+        assertEquals(Home_fltr.class, app.current().getClass());
+        // no folders yet
+        assertEquals(List.of("Menu", "Home", email, "My folders", "New folder", "Retrieve a folder", "[Search by name or email]"), app.texts());
+        // The server now accepts exactly this email and auth code pair: neither another code for
+        // this account nor this code for another account.
+        assertTrue(FedLibController.getInstance().isAuthCodeValid(email, "code-j3"));
+        assertFalse(FedLibController.getInstance().isAuthCodeValid(email, "code-other"));
+        assertFalse(FedLibController.getInstance().isAuthCodeValid(freshEmail("j3"), "code-j3"));
+    }
 
-            // J6: the next sign-in takes the phone the server holds; the login screen's QR then shows it
-            HomeFoldersTest.onServer("/fedController/uploadCustodianData", "data", "{\"mEmail\":\"" + email + "\",\"mCountryCode\":\"1\",\"mPhoneNumber\":\"6135550147\","
-                    + "\"mIsPhoneVerified\":true,\"mIsPin\":false,\"mIsFace\":false,\"mDefaultValidity\":0}");
-            // Signing in again loads the custodian data placed on the server above; the setting
-            // then puts the QR on the login screen reached by logging out.
-            app.click("Menu").click("Logout").click("Sign in with Google").click("Menu").click("Settings")
-                    .click("Show my registration QR on the login screen").back().click("Menu").click("Logout");
-            Bitmap qr = ((BitmapDrawable) ((ImageView) app.current().findViewById(R.id.QRView)).getDrawable()).getBitmap();
-            JSONObject registration = new JSONObject(HomeFoldersTest.decodeQr(qr));
-            // The QR holds JSON whose keys C, P and E carry the country code, phone number and
-            // email.
-            assertEquals(List.of("1", "6135550147", email), List.of(registration.get("C"), registration.get("P"), registration.get("E")));
+    /** J6: the next sign-in takes the phone the server holds; the login screen's QR then shows it. */
+    @Test
+    public void registrationQrShowsThePhoneHeldOnTheServer() throws Exception {
+        String email = freshEmail("j6");
+        AppDriver app = signIn(new AppDriver().start(SplashScreenActivity.class).click("Continue"), email, "code-j6");
+        assertEquals(Home_fltr.class, app.current().getClass());
 
-            // a sign-in that fails (no network) is reported once; a file chooser closed with nothing picked is let be
-            DriveServiceHelper helper = new DriveServiceHelper(app.current(), "HealthJournal", null);
-            List<Integer> reports = new ArrayList<>();
-            // The callback is swapped in by reflection so each reported status code lands in the
-            // list.
-            ReflectionHelpers.setField(helper, "signInCallback", (DriveServiceHelper.SignInCallback) (m, code) -> reports.add(code));
-            helper.onActivityResult(DriveServiceHelper.RC_SIGN_IN, Activity.RESULT_CANCELED,
-                    new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.NETWORK_ERROR)));
-            // A NETWORK_ERROR sign-in result is reported exactly once, with code -1.
-            assertEquals(List.of(-1), reports);
-            // Request code 0 with null data must return without reporting or throwing.
-            helper.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        } finally {
-            System.clearProperty("standin.signin.email");
-            System.clearProperty("standin.signin.authCode");
-        }
+        HomeFoldersTest.onServer("/fedController/uploadCustodianData", "data", "{\"mEmail\":\"" + email + "\",\"mCountryCode\":\"1\",\"mPhoneNumber\":\"6135550147\","
+                + "\"mIsPhoneVerified\":true,\"mIsPin\":false,\"mIsFace\":false,\"mDefaultValidity\":0}");
+        // Signing in again loads the custodian data placed on the server above; the setting
+        // then puts the QR on the login screen reached by logging out.
+        app.click("Menu").click("Logout").click("Sign in with Google").click("Menu").click("Settings")
+                .click("Show my registration QR on the login screen").back().click("Menu").click("Logout");
+        Bitmap qr = ((BitmapDrawable) ((ImageView) app.current().findViewById(R.id.QRView)).getDrawable()).getBitmap();
+        JSONObject registration = new JSONObject(HomeFoldersTest.decodeQr(qr));
+        // The QR holds JSON whose keys C, P and E carry the country code, phone number and
+        // email.
+        assertEquals(List.of("1", "6135550147", email), List.of(registration.get("C"), registration.get("P"), registration.get("E")));
+    }
+
+    /** A sign-in that fails (no network) is reported once; a file chooser closed with nothing picked is let be. */
+    @Test
+    public void driveSignInFailureIsReportedOnceAndAnEmptyPickIsLetBe() throws Exception {
+        AppDriver app = new AppDriver().start(SplashScreenActivity.class).click("Continue");
+        assertEquals(LoginViaGoogleNew.class, app.current().getClass());
+        DriveServiceHelper helper = new DriveServiceHelper(app.current(), "HealthJournal", null);
+        List<Integer> reports = new ArrayList<>();
+        // The callback is swapped in by reflection so each reported status code lands in the
+        // list.
+        ReflectionHelpers.setField(helper, "signInCallback", (DriveServiceHelper.SignInCallback) (m, code) -> reports.add(code));
+        helper.onActivityResult(DriveServiceHelper.RC_SIGN_IN, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.NETWORK_ERROR)));
+        // A NETWORK_ERROR sign-in result is reported exactly once, with code -1.
+        assertEquals(List.of(-1), reports);
+        // Request code 0 with null data must return without reporting or throwing.
+        helper.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(-1), reports);
     }
 
     /** J52: the validation screen keeps the method chosen, the PIN too. */
@@ -128,4 +160,21 @@
         // Tapping the PIN button stores "PinValidation" in activityShouldCall.
         assertEquals("PinValidation", ((ValidateAllOptionsNew) app.current()).activityShouldCall);
     }
+
+    /** The nanoTime suffix gives each run a new account, so server data from an earlier run cannot match it. */
+    private static String freshEmail(String journey) {
+        return journey + "-" + System.nanoTime() + "@example.com";
+    }
+
+    /** Picks the given account in the chooser; the properties stay set until the test ends. */
+    private static AppDriver signIn(AppDriver app, String email, String authCode) {
+        System.setProperty("standin.signin.email", email);
+        System.setProperty("standin.signin.authCode", authCode);
+        return app.click("Sign in with Google");
+    }
+
+    private static void setVersionName(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
